The schema detection part of the Optim directory query manager is harder to maintain than it should be. Each marker table's companion names are built into a set by a hand-written loop, repeated three times. The upper-case and lower-case retries for finding a marker table are nested three levels deep inside the detection loop.

Adding a directory family or another schema spelling means copying that boilerplate again. The setup and the lookup should read plainly. Detection results, the order of metadata lookups and the contents of the maps must stay exactly as they are today.

Two pieces of this class feed schema detection: the table maps and the marker lookup. Both are written in a way that buries the little that matters under repeated scaffolding.

initDistributed builds a `HashSet` named `tableNames2`, walks an inline `String[]` to add each name, and puts the set under "PSTOBJ2". It then does the same with `tableNames3` under "PSTOBJ3". initZos repeats the pattern once more for "ADDEF" with a local that is also called `tableNames`. That local shadows the field, which is why the last line of that method has to write `this.tableNames`. The only real information in each block is the marker name and its list of companion tables, and the loop hides it.

isOptimDirectorySchema has the same problem in its hot loop. For each marker table it calls `metaDataQuery.getColumns` with the schema as given. If the row list is empty it tries `schema.toUpperCase()`. If that is empty too it tries `schema.toLowerCase()`. It reaches `continue` only when all three are empty. That is three nested `if` levels and two reassignments of `columnResultsetWrapper` for what is really "is the marker present under any of these spellings". It also makes the `hasAll` step easy to miss.

For the sets I want one small private helper that takes the names as varargs and returns `new HashSet<String>(Arrays.asList(names))`. Each registration then collapses to a single `map.put(marker, createTableNameSet(...))` line. The result is still a mutable `HashSet` with exactly the same members, since the literal arrays hold no duplicates and even duplicates would collapse the same way as before. Nothing reads these sets except through `map.get(markerTableName)` into `hasAll`, so the type and content are what matter, and both stay the same. This needs `java.util.Arrays`, so the imports gain one line.

I considered building the three sets from a shared suffix ("2" and "3") for the distributed family. That would tie the names to a naming convention the z/OS family does not follow, and it would make the table lists less greppable. Spelling the names out literally in one call keeps them searchable and keeps the two families symmetrical.

In initZos the shadowing local goes away. `this.tableNames` still resolves to the field and stays correct, so I leave that line alone rather than widen the change. The comments that describe the maps move onto the `map.put` lines they describe. They stay accurate: two markers with eleven companions each, and one marker with thirteen.

For the lookup I want a private `hasMarkerTable(schema, markerTableName)`. It iterates over the schema as given, then its upper-case form, then its lower-case form, and returns true at the first non-empty row list. The detection loop becomes: if the marker is not present, `continue`; otherwise ask `hasAll` with the original schema. The comment noting that `hasAll` receives the schema as passed in, not the matching variant, stays next to that call and remains true.

The subtle point is the call pattern against the metadata query, which I must not change. The current code calls `getColumns` lazily. The upper-case call happens only after the as-given call returns nothing, and the lower-case call only after the upper-case one also returns nothing. It makes these calls even when the case variants equal the original string. A loop over a three-element array that returns on the first hit issues exactly the same calls in the same order. The array computes `toUpperCase` and `toLowerCase` eagerly, but those are pure string operations with no effect on the query. I deliberately do not collapse identical spellings: skipping a repeated `getColumns("ABC", ...)` would be a behavioural change to a collaborator, even if probably a harmless one, and this is meant to be a pure refactor.

Two examples. Say the schema is "optim" and the marker exists only under "OPTIM". Today the code calls `getColumns("optim", "PSTOBJ2")`, gets no rows, calls `getColumns("OPTIM", "PSTOBJ2")`, gets rows, falls through and returns the result of `hasAll("optim", ...)`, which is true. With the helper the same two calls happen, `hasMarkerTable` returns true after the second, and `hasAll("optim", ...)` is reached the same way. Now say the schema is "ABC" and no marker is present. Today the code calls `getColumns` with "ABC", "ABC" and "abc", all empty, and continues to the next marker. The helper makes the same three calls, returns false, and the loop continues. Iteration over `map.keySet()` is untouched, so the order in which markers are tried is unchanged.

Edge cases stay where they were. A null schema still throws `IllegalArgumentException` before the helper is reached, so `schema.toUpperCase()` in the helper never sees null. If init never ran, `map` is still null and `map.keySet()` still throws a `NullPointerException` before any lookup. The helper does not hide that, and the existing comment about it remains true. `hasAll` keeps its protected signature, so subclasses that override it are unaffected. The public detection methods, isOptimDirectorySchema with and without a type and getOptimDirectoryType, keep their signatures and results.

Both new members are private. `createTableNameSet` can be static because it touches no state. `hasMarkerTable` needs `metaDataQuery`, so it is an instance method. I place them together just before `hasAll`, since they serve the same detection logic.

A test should stub the metadata query so that a marker is found only under the upper-case or only under the lower-case spelling. It should assert that detection still succeeds and that `getColumns` receives the as-given, upper-case and lower-case schema in that order, stopping at the first hit. It should also record that three calls are made when nothing matches, even if two spellings are identical. A second check should confirm that the distributed map has exactly "PSTOBJ2" and "PSTOBJ3" with eleven companions each, and that the z/OS map has "ADDEF" with thirteen, so the move to the helper loses no table name.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -295,20 +296,12 @@
 	private void initDistributed() {
 		Map<String, Set<String>> map = new HashMap<String, Set<String>>();
 		
-		Set<String> tableNames2 = new HashSet<String>(); 
 		// The distributed map has two markers, PSTOBJ2 and PSTOBJ3, each with eleven companion
 		// tables of the same suffix.
-		for (String tableName : new String[]{"PSTARCVFDAT2", "PSTARCVFILE2", "PSTARCVSEG2", "PSTAUDIT2", "PSTCOLLECTION2", "PSTDBA2", "PSTPK2", "PSTPT2", "PSTREL2", "PSTSEC2", "PSTSECDAT2"}) {
-			tableNames2.add(tableName);
-		}
-		map.put("PSTOBJ2", tableNames2);
-		
-		
-		Set<String> tableNames3 = new HashSet<String>(); 
-		for (String tableName : new String[]{"PSTARCVFDAT3", "PSTARCVFILE3", "PSTARCVSEG3", "PSTAUDIT3", "PSTCOLLECTION3", "PSTDBA3", "PSTPK3", "PSTPT3", "PSTREL3", "PSTSEC3", "PSTSECDAT3"}) {
-			tableNames3.add(tableName);
-		}
-		map.put("PSTOBJ3", tableNames3);
+		map.put("PSTOBJ2", createTableNameSet("PSTARCVFDAT2", "PSTARCVFILE2", "PSTARCVSEG2", "PSTAUDIT2", "PSTCOLLECTION2", "PSTDBA2", "PSTPK2", "PSTPT2", "PSTREL2", "PSTSEC2", "PSTSECDAT2"));
+		
+		
+		map.put("PSTOBJ3", createTableNameSet("PSTARCVFDAT3", "PSTARCVFILE3", "PSTARCVSEG3", "PSTAUDIT3", "PSTCOLLECTION3", "PSTDBA3", "PSTPK3", "PSTPT3", "PSTREL3", "PSTSEC3", "PSTSECDAT3"));
 		
 		tableNames.put(OptimDirectoryType.DISTRIBUTED, map);
 	}
@@ -316,12 +309,8 @@
 	private void initZos() {
 		Map<String, Set<String>> map = new HashMap<String, Set<String>>();
 		
-		Set<String> tableNames = new HashSet<String>(); 
 		// The z/OS map has a single marker, ADDEF, with thirteen companion tables.
-		for (String tableName : new String[]{"ADB2AUDIT", "ARCHDEF", "ARCHIDX", "ARCHLOG", "CDDEF", "CMDEF", "ENVDEF", "LTDEF", "MDB2PROCESS", "PKDEF", "RDDEF", "RELDEF", "TMDEF"}) {
-			tableNames.add(tableName);
-		}
-		map.put("ADDEF", tableNames);
+		map.put("ADDEF", createTableNameSet("ADB2AUDIT", "ARCHDEF", "ARCHIDX", "ARCHLOG", "CDDEF", "CMDEF", "ENVDEF", "LTDEF", "MDB2PROCESS", "PKDEF", "RDDEF", "RELDEF", "TMDEF"));
 		
 		this.tableNames.put(OptimDirectoryType.ZOS, map);
 	}
@@ -340,23 +329,10 @@
 		Map<String, Set<String>> map = tableNames.get(optimDirectory);
 		
 		for (String markerTableName : map.keySet()) {
-			// An empty row list means the metadata shows no such table in that schema spelling.
-			ColumnResultsetWrapper columnResultsetWrapper = metaDataQuery.getColumns(schema, markerTableName);
-			
-			// Handle case sensitivity issues.
-			
-			if ( columnResultsetWrapper.getResultsetRows().isEmpty() ) {
-				// Schema lookups are retried in upper case, then in lower case. Every retry stays
-				// within the given schema.
-				columnResultsetWrapper = metaDataQuery.getColumns(schema.toUpperCase(), markerTableName);
-				
-				if ( columnResultsetWrapper.getResultsetRows().isEmpty() ) {
-					columnResultsetWrapper = metaDataQuery.getColumns(schema.toLowerCase(), markerTableName);
-					
-					if ( columnResultsetWrapper.getResultsetRows().isEmpty() ) {
-						continue;
-					}
-				}
+			// Handle case sensitivity issues: the marker is looked up in the schema as given, then in
+			// upper case, then in lower case.
+			if ( !hasMarkerTable(schema, markerTableName) ) {
+				continue;
 			}
 			
 			// hasAll receives the schema as passed in, not the case variant that found the marker.
@@ -382,6 +358,32 @@
 
 
 	/**
+	 * Builds the set of companion table names registered for one marker table.
+	 */
+	private static Set<String> createTableNameSet(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+
+	/**
+	 * Returns true if the metadata shows the marker table in the schema as given, else in the
+	 * upper-case schema, else in the lower-case schema. An empty row list means no such table for
+	 * that schema spelling; every retry stays within the given schema.
+	 */
+	private boolean hasMarkerTable(String schema, String markerTableName) {
+		for ( String schemaName : new String[] { schema, schema.toUpperCase(), schema.toLowerCase() } ) {
+			ColumnResultsetWrapper columnResultsetWrapper = metaDataQuery.getColumns(schemaName, markerTableName);
+			
+			if ( !columnResultsetWrapper.getResultsetRows().isEmpty() ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+
+	/**
 	 * Returns true regardless of its arguments, so finding a marker table alone decides the
 	 * result; subclasses may override it.
 	 */
